When an admin signs in with a password and then an MFA code, the session is built only from the reply to the code. If that reply leaves out the username, the admin ends up signed in with an empty username and, without a title, an empty display name, although the app knew both a moment earlier. The finished session should carry the username, title and user id known from the password step whenever the code reply lacks them, including after a mistyped code. Treat blank names and titles as missing throughout admin sign-in. Admin rights must still come only from the final reply.

Admin sign-in is one act for the user but two separate calls here. adminLogin sends the username and password, and when the server demands a code it returns AdminLoginResult.MfaRequired with the token and a username. adminVerifyMfa then takes only the token and the code, and builds the session from whatever the second reply holds. Nothing connects the two, so everything learned in the first half is gone by the second.

The comment in adminVerifyMfa already admits the consequence: a reply without a username leaves an empty string, so the session's username is empty and its displayName is empty unless userTitle is present. That comes from passing data.username.orEmpty() as the fallback to saveAdminSession, where the name is data.username ?: username. Both sides of that elvis come from the same missing field, so the fallback can never help.

A concrete case shows it. Someone types the username treasurer, and the password reply has mfaRequired true, mfaToken t1, userTitle Treasurer and no username. MfaRequired correctly carries treasurer, because that branch falls back to the typed name. The code reply then has only accessToken a1. Under the present lines the saved session has username "" and displayName "", and its userId is whatever the second reply gave, which is nothing. With the password step remembered, the same replies give username treasurer and displayName Treasurer, and a userId present in the first reply is carried over too.

The obvious alternative is to let the caller hand the username back, since it receives one in MfaRequired. That means another parameter on adminVerifyMfa. Made required, it breaks existing calls; made optional, it fixes nothing until every caller passes it. It would also cover only the username, because MfaRequired is built from just the token and the name. Keeping the step inside the repository leaves the signature alone and improves the result for callers exactly as they call it now.

That relies on the same repository instance serving both steps. The app container builds one AuthRepository from the service and the token store and keeps it in a val, so the two calls probably do reach the same object. If the process dies between the steps, the memory is lost and the outcome is what it is today. I don't want to write a half-finished sign-in to TokenStore to cover that: it would put a token that is not yet a session into saved data, for a small gain.

What I keep is small: the MFA token, the resolved username and the password reply itself. Holding the reply lets the title and user id be read from it later without copying each field. The property is volatile, because a suspending call may resume on another thread and the code step should see what the password step wrote.

The token is also the key. adminVerifyMfa uses the remembered step only when its token equals the one passed in. Without that check, a caller verifying an older token after a second attempt has begun could get a session labelled with the wrong person's name. With it, a token that doesn't match simply gets no help, and a reply lacking a username still produces an empty one, as now. I read the step before making the network call, so an attempt that starts while the code is being checked cannot swap the details underneath.

A mistyped code needs care. unwrapApi throws when the server rejects it, so saveAdminSession is never reached and the step stays in place. The next try with the same token finds it again. If I cleared the step on entry to adminVerifyMfa, the first wrong digit would bring the empty name back on the retry, and a quick check with a correct code would never reveal it.

The step is dropped once any session has been saved, by a member or an admin, and on logout. At that point it has no further use, and its token should not sit in memory. A failed password attempt leaves an earlier step alone; that is harmless because of the token match, and a later MFA demand overwrites it. In one overlap, where one verification completes after another attempt has reached its own code step, the second attempt loses its remembered details. It then behaves as it does today, which I accept rather than adding bookkeeping for two simultaneous sign-ins.

Blank values deserve the same treatment as absent ones. The elvis operators only catch null, so a password reply with username "" and an access token gives a session with an empty username even though treasurer was typed. Under the new rule the typed name wins, and a blank userTitle falls through to the name instead of leaving displayName blank. The username in MfaRequired follows the same rule. A small helper that returns the first non-blank value, or an empty string, expresses this once for all three places.

Precedence stays with the newest information. For the username it is the final reply, then the remembered or typed name. For the display name it is the final reply's title, then the password reply's title, then the name. For userId it is the final reply, then the password reply. When the code reply is complete, the session is the same as now, which keeps the change limited to the gap.

isAdmin is deliberately left out of this. It stays data.isAdmin == true on the reply that carries the access token. A name or a title is a label, but admin rights are a grant, and the answer to the code is where the server states them. If the password reply says true and the code reply is silent, the session gets false, exactly as at present. I want a comment beside that line so nobody later makes it match its neighbours for the sake of symmetry.

The other outcomes of adminLogin keep their order: a setup demand is checked first, then an MFA demand with a usable token, then success. An MFA demand with a blank token still falls to the last branch and throws there without an access token, since the token check in saveAdminSession remains the first thing it does. A reply without a token therefore neither saves a session nor clears the remembered step.

Tests should run both steps against a fake service. The main one pins the treasurer case, checking username, displayName and userId on the returned and the saved session. A second rejects one code and accepts the next with the same token, expecting the same names. Others should cover a token that doesn't match, which yields an empty username, a code reply with its own username and title, which must win, blank strings in the password reply, and isAdmin true only in the first reply, which must end as false. One more logs out between the steps and expects the remembered name to be gone.

@@ -2,8 +2,9 @@
  * Signs members and admins in and out against the server and records the result in TokenStore.
  * Each login unwraps the server reply, builds an AuthSession with the matching role and saves it;
  * an admin login may stop first at an MFA step, whose token adminVerifyMfa then exchanges for a
- * session. The public forgot-password, first-login and register calls turn failures into a result
- * value through parseApiError.
+ * session. What the password step learned about the admin is held in memory until then, so the
+ * session names the admin even when the code reply does not. The public forgot-password,
+ * first-login and register calls turn failures into a result value through parseApiError.
  */
 package com.obrefen.elusutfu.core.data
 
@@ -38,6 +39,13 @@
      */
     val session: Flow<AuthSession> = tokenStore.sessionFlow.filterNotNull()
 
+    /**
+     * The admin sign-in that has passed its password step and still waits for a code, or null.
+     * Kept in memory only. Volatile because the two steps may resume on different threads.
+     */
+    @Volatile
+    private var pendingAdminLogin: PendingAdminLogin? = null
+
     suspend fun memberLogin(username: String, password: String): AuthSession {
         val data = unwrapApi(service.memberLogin(MemberLoginRequest(username, password)))
         val session = AuthSession(
@@ -51,9 +59,15 @@
         // tokens as they were.
         tokenStore.saveSession(session)
         tokenStore.saveCsrf(data.csrf)
+        // Somebody is signed in now, so an admin sign-in left at its code step is over.
+        pendingAdminLogin = null
         return session
     }
 
+    /**
+     * The password step of an admin sign-in. When the server asks for a code, the result carries
+     * the token for [adminVerifyMfa], and the details of this step are remembered for it.
+     */
     suspend fun adminLogin(username: String, password: String): AdminLoginResult {
         val data = unwrapApi(service.adminLogin(AdminLoginRequest(username, password)))
         // Order matters: a setup demand wins over an MFA demand. An MFA demand with a blank token
@@ -61,32 +75,59 @@
         return when {
             data.mfaSetupRequired == true ->
                 AdminLoginResult.MfaSetupRequired(data.message ?: "Set up MFA on the church website before signing in here.")
-            data.mfaRequired == true && !data.mfaToken.isNullOrBlank() ->
-                AdminLoginResult.MfaRequired(data.mfaToken, data.username ?: username)
+            data.mfaRequired == true && !data.mfaToken.isNullOrBlank() -> {
+                // Replaces any earlier step; only the latest one can still lend its details.
+                val pending = PendingAdminLogin(
+                    mfaToken = data.mfaToken,
+                    username = firstFilled(data.username, username),
+                    reply = data,
+                )
+                pendingAdminLogin = pending
+                AdminLoginResult.MfaRequired(pending.mfaToken, pending.username)
+            }
             else -> AdminLoginResult.Success(saveAdminSession(data, username))
         }
     }
 
+    /**
+     * The code step of an admin sign-in. A username, title or user id missing from the reply is
+     * taken from the password step that issued [mfaToken]. A rejected code throws and may be
+     * followed by another try with the same token.
+     */
     suspend fun adminVerifyMfa(mfaToken: String, code: String): AuthSession {
+        // Only the step that issued this token may lend its details. It is read before the call,
+        // so a sign-in started meanwhile cannot change them.
+        val pending = pendingAdminLogin?.takeIf { it.mfaToken == mfaToken }
         val data = unwrapApi(service.adminMfa(AdminMfaRequest(mfaToken = mfaToken, action = "verify", code = code)))
-        // A reply without a username leaves an empty string, so the session's username is empty
-        // and its displayName is empty unless userTitle is present.
-        return saveAdminSession(data, data.username.orEmpty())
-    }
-
-    private fun saveAdminSession(data: AdminLoginData, username: String): AuthSession {
+        // A rejected code has thrown by now and left the step pending for the next try. With no
+        // matching step, a reply without a username still leaves the session's username empty.
+        return saveAdminSession(data, pending?.username.orEmpty(), pending?.reply)
+    }
+
+    /**
+     * Builds and saves the session for [data], the reply that completes an admin sign-in.
+     * [username] stands in for a missing username, and [passwordReply], given after an MFA step,
+     * for a missing title or user id.
+     */
+    private fun saveAdminSession(
+        data: AdminLoginData,
+        username: String,
+        passwordReply: AdminLoginData? = null,
+    ): AuthSession {
         // Every admin session path ends here, so a reply with no token never produces a session.
         val token = data.accessToken ?: throw ApiException("Login failed: no access token.")
-        val name = data.username ?: username
+        val name = firstFilled(data.username, username)
         val session = AuthSession(
             accessToken = token,
             role = AuthSession.ROLE_ADMIN,
             username = name,
-            displayName = data.userTitle ?: name,
-            userId = data.userId,
+            displayName = firstFilled(data.userTitle, passwordReply?.userTitle, name),
+            userId = data.userId ?: passwordReply?.userId,
+            // Never filled in from the password step: rights come only from the final reply.
             isAdmin = data.isAdmin == true,
         )
         tokenStore.saveSession(session)
+        pendingAdminLogin = null
         return session
     }
 
@@ -99,6 +140,8 @@
             if (session?.isMember == true) service.memberLogout() else if (session != null) service.adminLogout()
         }
         tokenStore.clearSession()
+        // An admin sign-in still waiting for its code is forgotten as well.
+        pendingAdminLogin = null
     }
 
     suspend fun forgotPassword(identifier: String): AuthActionResult = runCatching {
@@ -154,6 +197,20 @@
         )
     }
 
+    /** The first value that is neither null nor blank, or an empty string when there is none. */
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * What the password step of an admin sign-in leaves for its code step: the token that ties
+     * the two together, the username to fall back on, and the server's reply.
+     */
+    private class PendingAdminLogin(
+        val mfaToken: String,
+        val username: String,
+        val reply: AdminLoginData,
+    )
+
     companion object {
         /** The error code first_login.php gives for an email with no portal account. */
         const val CODE_NOT_REGISTERED = "not_registered"
